Six of the orderings in this comparator are written out inline in its switch: Size by pixel area, entries by key, queued items by priority, compose nodes by their float with a tie-break, keyframe entries by span length, and byte arrays by length and then content. Today they can only be reached by building an instance with a bare numeric index and going through untyped compare calls. They should be callable directly, with typed parameters, for example as method references. Indexed use must keep returning exactly the same results and throwing the same exceptions.

The compare method of this class is one big switch on caseIndex. Cases 6 to 24, other than 11, 15 and 20, all look alike: cast both arguments and pass them to a static helper that lives elsewhere. Cases 11, 15, 20 and 25 are single-line calls to a standard compareTo method. Cases 0 to 5 are different. They are the only orderings that are really defined here, and each one sits in the switch body with its own local variables and comments. The byte-array case alone fills about seventeen lines, with a loop and three return points.

That layout has a practical cost. The only way to use any of these six orderings is to construct the comparator with the right number and then call compare with Objects. Code that already holds two Size values, or two byte arrays, has to remember that 0 means area and 5 means byte arrays. It then goes through a raw Comparator with unchecked casts, even though it already has the types. The orderings also cannot be passed as method references to a typed sort or to a sorted collection. Everything else in the switch is a static method somewhere or a standard compareTo call, so these six are the odd ones out.

My plan is to give each of the six its own public static method on the class, with typed parameters and the same body the switch has now. Then cases 0 to 5 become one-line dispatches that cast both arguments and call those methods, which is the same shape most of cases 6 to 24 already have. The names are compareByArea, compareByKey, compareByPriority, compareNodes, compareBySpanLength and compareByteArrays. Callers will use them by name, so they need to be plain and stable. For case 3 I use a neutral name, because the field chain A.o.A and the method r() give me nothing I can safely describe.

I also weighed adding named int constants for the indices, so callers could write a name instead of 0 or 5. Constants would still force callers through the untyped compare path, and only six of the twenty-six cases could get honest names. Static methods fix the real problem, which is that the logic is trapped inside the switch. The indexed path stays exactly as it is for existing users. I am also not changing the constructor or the default branch. Any index outside 0 to 25 still falls through to Util.b on Comparables, and the comment above that return stays true.

Exceptions have to stay the same. Today each case casts both arguments on entry, so a wrong type throws ClassCastException before any comparison runs. The new dispatch lines cast in the same order, first left and then right, so the wrong-type behaviour does not change. A null argument casts without error, and the helper then dereferences it and throws NullPointerException, just as the inline code does today when it calls getWidth or reads .key or .length.

Case 1 has an oddity I must keep. It reads ComparatorRegistry.defaultComparator into a local and never uses it. That read may be what triggers class initialisation of the registry the first time entries are compared, so I move it into compareByKey unchanged, along with its comment. Calling the static method directly will then have the same side effect as going through case 1.

The comments in cases 0 and 3 to 5 explain real subtleties. These are the long widening in the area product, the == tie test that treats 0.0 and -0.0 as equal while sending two NaNs to Float.compare, the worked span example, and the signed byte comparison. They move with the code into the new methods. Each static method also gets a short javadoc naming the case index it backs, so someone reading the switch or the method can find the other.

Case 4 has a weakness I see but am leaving alone. The difference of two span lengths, each already a difference of intValue results, can overflow int for extreme values, and the Number casts truncate long or double values. Changing that would change results for current callers, and this change promises identical results, so compareBySpanLength keeps the exact expression. The same applies to case 5: it subtracts lengths and signed bytes, and neither can overflow, so there is nothing to fix there.

Here are two worked examples, which should come out the same before and after. Sizes 100x50 and 60x80: the area difference is 5000 minus 4800, which is 200, and signum gives 1. That holds both for new MultiComparator(0).compare(a, b) and for compareByArea(a, b). Byte arrays {1, 2} and {1, 2, 3}: the lengths differ, so the result is 2 minus 3, which is -1, whether it comes through case 5 or through compareByteArrays. For two equal-length arrays {1, (byte)0xFF} and {1, 1}, the second position compares -1 with 1 and gives -2 on both paths.

The parameter types (KeyedEntry, QueuedItem, KeyframeEntry, the compose node type) come from this package or are already written fully qualified in the file. The bodies call only what the switch already calls, such as Intrinsics.compare, Long.signum and Float.compare. So no import changes. If some of those types are package-private, the public methods stay reachable from inside the package, which is probably where the callers are. I still need to check that before recommending use from outside the package.

The file header describes how the cases work, so I extend it. The sentence about cases either comparing inline or handing off to a helper is still true: cases 11, 15, 20 and 25 stay inline, and 0 to 5 now hand off to helpers in this class. I add a sentence saying that the orderings for cases 0 to 5 are also exposed as typed static methods.

A test should check, for each of the six, that compare through the matching index returns exactly the same int as the static method for a few representative pairs, not just the same sign. Otherwise a later cleanup could quietly turn the raw subtractions into Integer.compare. Useful pairs are the area example above, a key tie, equal priorities, nodes whose floats are 0.0 and -0.0 (so they go to r()), two NaN floats (which give 0 without touching r()), a span pair near the int limits, and byte arrays of unequal length. The test should also check that passing a String to index 5 still throws ClassCastException, and that an index such as -1 still uses the Comparable fallback.

Nothing else in the class needs to move. The default branch, cases 6 to 25 and the caseIndex field are untouched. The only visible additions are the six public methods, and the only behaviour users of the indexed path could notice is none at all.

@@ -1,8 +1,10 @@
 /*
  * Bundles many comparators into one class, chosen by caseIndex. Each case casts both arguments to
- * its own type, then either compares them inline or hands them to a static helper. Cases 0 to 25
- * are matched explicitly, and any other index falls through to Util.b on Comparables. Arguments of
- * the wrong type for the chosen case throw ClassCastException.
+ * its own type, then either compares them inline or hands them to a static helper. The orderings
+ * defined here for cases 0 to 5 are also public static methods with typed parameters, so they can be
+ * called directly or used as method references without picking an index. Cases 0 to 25 are matched
+ * explicitly, and any other index falls through to Util.b on Comparables. Arguments of the wrong
+ * type for the chosen case throw ClassCastException.
  */
 package unnamed;
 
@@ -42,59 +44,17 @@
     public final int compare(Object left, Object right) {
         switch (this.caseIndex) {
             case 0:
-                Size firstSize = (Size) left;
-                Size secondSize = (Size) right;
-                // Orders by pixel area. Width and height are widened to long before multiplying,
-                // so large sizes do not overflow int, and signum reduces the difference to -1, 0
-                // or 1. Example: 100x50 against 60x80 gives 5000 - 4800 = 200, so the result is 1.
-                return Long.signum((long) firstSize.getWidth() * firstSize.getHeight() - (long) secondSize.getWidth() * secondSize.getHeight());
+                return compareByArea((Size) left, (Size) right);
             case 1:
-                KeyedEntry firstEntry = (KeyedEntry) left;
-                KeyedEntry secondEntry = (KeyedEntry) right;
-                // the registry's comparator is read but not used
-                MultiComparator comparator = ComparatorRegistry.defaultComparator;
-                // Entries are ordered by the natural order of their keys.
-                return firstEntry.key.compareTo(secondEntry.key);
-            case 2: {
-                QueuedItem firstItem = (QueuedItem) left;
-                QueuedItem secondItem = (QueuedItem) right;
-                // Ascending by priority, so the lower priority sorts first.
-                return Intrinsics.compare(firstItem.priority, secondItem.priority);
-            }
+                return compareByKey((KeyedEntry) left, (KeyedEntry) right);
+            case 2:
+                return compareByPriority((QueuedItem) left, (QueuedItem) right);
             case 3:
-                androidx.compose.ui.node.a firstNode = (androidx.compose.ui.node.a) left;
-                androidx.compose.ui.node.a secondNode = (androidx.compose.ui.node.a) right;
-                float firstValue = firstNode.A.o.A;
-                float secondValue = secondNode.A.o.A;
-                // Orders by the float read through A.o.A and uses r() only on a tie. Because the
-                // tie test uses ==, 0.0 and -0.0 count as equal and go to r(), while two NaNs skip
-                // r() and come out equal through Float.compare.
-                return firstValue == secondValue ? Intrinsics.compare(firstNode.r(), secondNode.r()) : Float.compare(firstValue, secondValue);
-            case 4: {
-                KeyframeEntry firstKeyframe = (KeyframeEntry) left;
-                KeyframeEntry secondKeyframe = (KeyframeEntry) right;
-                // Orders by span length, end minus start. Example: spans 2..10 and 3..7 give 8 - 4
-                // = 4, so the first sorts after the second.
-                return ((Number)firstKeyframe.end).intValue() - ((Number)firstKeyframe.start).intValue() - (((Number)secondKeyframe.end).intValue() - ((Number)secondKeyframe.start).intValue());
-            }
+                return compareNodes((androidx.compose.ui.node.a) left, (androidx.compose.ui.node.a) right);
+            case 4:
+                return compareBySpanLength((KeyframeEntry) left, (KeyframeEntry) right);
             case 5:
-                byte[] firstBytes = (byte[]) left;
-                byte[] secondBytes = (byte[]) right;
-                // Shorter arrays sort first whatever they contain, and only arrays of equal length
-                // are compared byte by byte.
-                if(firstBytes.length == secondBytes.length) {
-                    for(int index = 0; index < firstBytes.length; ++index) {
-                        byte firstByte = firstBytes[index];
-                        byte secondByte = secondBytes[index];
-                        if(firstByte != secondByte) {
-                            // Bytes are compared as signed values, so (byte)0xFF is -1 and sorts
-                            // before 1.
-                            return firstByte - secondByte;
-                        }
-                    }
-                    return 0;
-                }
-                return firstBytes.length - secondBytes.length;
+                return compareByteArrays((byte[]) left, (byte[]) right);
             case 6:
                 return com.applovin.exoplayer2.g.f.c.a.c(((com.applovin.exoplayer2.g.f.c.a)left), ((com.applovin.exoplayer2.g.f.c.a)right));
             case 7:
@@ -141,4 +101,69 @@
         // Reached for any caseIndex outside 0 to 25, negatives included.
         return Util.b(((Comparable)left), ((Comparable)right));
     }
+
+    /**
+     * Orders sizes by pixel area. Case 0 calls this.
+     */
+    public static int compareByArea(Size firstSize, Size secondSize) {
+        // Width and height are widened to long before multiplying, so large sizes do not overflow
+        // int, and signum reduces the difference to -1, 0 or 1. Example: 100x50 against 60x80
+        // gives 5000 - 4800 = 200, so the result is 1.
+        return Long.signum((long) firstSize.getWidth() * firstSize.getHeight() - (long) secondSize.getWidth() * secondSize.getHeight());
+    }
+
+    /**
+     * Orders entries by the natural order of their keys. Case 1 calls this.
+     */
+    public static int compareByKey(KeyedEntry firstEntry, KeyedEntry secondEntry) {
+        // the registry's comparator is read but not used
+        MultiComparator comparator = ComparatorRegistry.defaultComparator;
+        return firstEntry.key.compareTo(secondEntry.key);
+    }
+
+    /**
+     * Orders items ascending by priority, so the lower priority sorts first. Case 2 calls this.
+     */
+    public static int compareByPriority(QueuedItem firstItem, QueuedItem secondItem) {
+        return Intrinsics.compare(firstItem.priority, secondItem.priority);
+    }
+
+    /**
+     * Orders nodes by the float read through A.o.A and uses r() only on a tie. Case 3 calls this.
+     */
+    public static int compareNodes(androidx.compose.ui.node.a firstNode, androidx.compose.ui.node.a secondNode) {
+        float firstValue = firstNode.A.o.A;
+        float secondValue = secondNode.A.o.A;
+        // Because the tie test uses ==, 0.0 and -0.0 count as equal and go to r(), while two NaNs
+        // skip r() and come out equal through Float.compare.
+        return firstValue == secondValue ? Intrinsics.compare(firstNode.r(), secondNode.r()) : Float.compare(firstValue, secondValue);
+    }
+
+    /**
+     * Orders entries by span length, end minus start. Case 4 calls this.
+     */
+    public static int compareBySpanLength(KeyframeEntry firstKeyframe, KeyframeEntry secondKeyframe) {
+        // Example: spans 2..10 and 3..7 give 8 - 4 = 4, so the first sorts after the second.
+        return ((Number)firstKeyframe.end).intValue() - ((Number)firstKeyframe.start).intValue() - (((Number)secondKeyframe.end).intValue() - ((Number)secondKeyframe.start).intValue());
+    }
+
+    /**
+     * Orders byte arrays by length, then byte by byte. Case 5 calls this.
+     */
+    public static int compareByteArrays(byte[] firstBytes, byte[] secondBytes) {
+        // Shorter arrays sort first whatever they contain, and only arrays of equal length are
+        // compared byte by byte.
+        if(firstBytes.length == secondBytes.length) {
+            for(int index = 0; index < firstBytes.length; ++index) {
+                byte firstByte = firstBytes[index];
+                byte secondByte = secondBytes[index];
+                if(firstByte != secondByte) {
+                    // Bytes are compared as signed values, so (byte)0xFF is -1 and sorts before 1.
+                    return firstByte - secondByte;
+                }
+            }
+            return 0;
+        }
+        return firstBytes.length - secondBytes.length;
+    }
 }
